Layout of category and series axes does work whose result is thrown away: the document model is fetched even for date axes, and the label frequency is worked out again when labels already fit. Trim this waste from the layout path, leaving every resulting frequency as it is.

Two spots here spend effort on nothing. loadFactors fetches and casts the axis model before it asks isDateAxis(), yet the model is only used when the axis is not a date axis. fitMajorUnitCount divides the axis range by displayableRange and rounds up on every call with automatic label frequency, then discards the answer unless it exceeds the current frequency. Since the frequency is only ever raised, a repeated call with the same range and width can never change anything. Layout probably runs this repeatedly while sizes settle, so the call that does nothing deserves the short path. The gain per call is small, and I claim no measured figure.

For the model, I move the fetch inside the non-date branch. For the label frequency, I ask first whether the current frequency already covers the range: if range is at most frequency times displayableRange, the rounded-up quotient cannot exceed the frequency, so returning is safe. Remembering the last range and width would also skip work, but it adds state that has to be kept in step with the axis, while one multiplication answers the question directly.

Take range 50, displayableRange 20 and frequency 1. Today 2.5 rounds up to 3 and 3 is stored; with the new check 50 exceeds 20, so the same calculation runs and stores 3. On a second call, today's code computes 3 again and drops it because 3 is not below 3; the new code sees 50 against 60 and returns at once.

The shortcut must apply only to a positive displayableRange, because multiplying by a negative one reverses the comparison; zero and negative widths keep going through the existing calculation. The product is taken in double so a large width cannot overflow an int. The final comparison stays, since the narrowing to short can still yield an unusable value. I hold the range in a double, which fits the documented example of 50 and 20 giving 3, though the getter's return type should be checked. Tests should pin the first and second call above, an exact fit such as 60 with 20 and frequency 3, and a zero width with a positive range leaving the frequency alone.

@@ -22,10 +22,10 @@
 	@Override
 	protected void loadFactors() {
 		Axis axisCtrl = getAxisView();
-		AxisDoc model = (AxisDoc) axisCtrl.getModel();
 
 		// 날짜축이 아니면 눈금표시 주기 정보를 가져온다.
 		if (!axisCtrl.isDateAxis()) {
+			AxisDoc model = (AxisDoc) axisCtrl.getModel();
 			// Date axes take their tick and label frequency from the date scale instead.
 			axisCtrl.setTickFrequency(model.getCatSerRange().getTickFrequency());
 			axisCtrl.setLabelFrequency(model.getCatSerRange().getLabelFrequency());
@@ -95,11 +95,19 @@
 
 		// 카테고리 정보가 보일 수 있도록 레이블 표시 주기를 정해 준다.
 		if (axisCtrl.isAutoLabelFrequency()) {
+			double axisRange = axisCtrl.getAxisRange();
+			int currentFrequency = axisCtrl.getLabelFrequency();
+
+			// The frequency is only ever raised here, never lowered, so there is nothing
+			// to work out when the labels already fit at the current frequency.
+			if (displayableRange > 0 && axisRange <= (double) currentFrequency * displayableRange) {
+				return;
+			}
+
 			// Example: an axis range of 50 and displayableRange 20 give a label frequency of 3.
-			// The frequency is only ever raised here, never lowered.
-			short labelFrequency = (short) Math.ceil(axisCtrl.getAxisRange() / displayableRange);
+			short labelFrequency = (short) Math.ceil(axisRange / displayableRange);
 			
-			if (labelFrequency > 0 && axisCtrl.getLabelFrequency() < labelFrequency) {
+			if (labelFrequency > 0 && currentFrequency < labelFrequency) {
 				axisCtrl.setLabelFrequency(labelFrequency);
 			}
 		}
